The form tests only look at the form's items and never at how many results the MIDlet itself counts, except once after a failed connection. Two other gaps stay unchecked. Nothing shows that a search after a failed connection lists results again once the proxy works. Nothing shows that a search with fewer results drops the extra slots of a larger earlier one, because the existing searches only ever grow the list. The tests should compare the counted results with the form on every search and cover recovery and a shrinking list.

The private `search` helper types into the text field, picks "Sorgula" and polls until the form holds the field plus `slots` items, with the first item labelled `firstWord`. That is all it waits for. `app.resultCount` is read only once, at the end of `failedSearchLeavesMessageInFirstSlot`, where the comment says the failure path clears the meanings so no result is counted. On the successful searches nobody checks that the number the MIDlet keeps agrees with what the form shows.

The count should become part of the condition the helper waits on rather than an assertion made after it. The result thread refills the form and, probably, sets the count somewhere around the same time. An `assertEquals` on `app.resultCount` right after `waitFor` returns could read the count before the thread has written it. Putting `app.resultCount == counted` inside `holds()` polls it along with the size and the first label, so the order in which the thread does the two things does not matter.

That means the helper takes a fourth argument, the expected count. It is separate from `slots` because the two really differ. A message in the first slot, either "Sonuç bulunamadı." or "Bağlantı kurulamadı.", fills one slot but is not a result. So "xyz" and the refused connection both wait for one slot and a count of 0. I could derive the count from whether the first label looks like a message, but that would hide the rule inside the helper. Passing it explicitly keeps each call readable. The helper is private, so changing its signature affects only the calls in this class, and all of them get the extra argument.

Take the calls as they stand. " Çöp " currently waits for size 2 and label "çöp". It will also wait for a count of 1. The empty field currently waits for size 6 and label "dal", and will also wait for a count of 5. The "xyz" search waits for size 2, the no-result label and a count of 0. The final `assertEquals(0, app.resultCount)` after the connection failure stays as it is. The helper now waits for that 0 too, so the assertion is redundant, but it is a check and I keep it.

The first gap is recovery. The failure test points the proxy at a port with nothing listening, then puts the old port back in `finally`, and ends there. Nothing shows that the MIDlet can search again afterwards, or that the connection message does not stick. After the existing final assertion I search "dal" again and expect its first label "dal" over five slots with a count of 5. That is exactly what the default-word search expects, and this time it runs through the restored proxy.

The second gap is shrinking. In `searchListsResultsOfTurkishWordAndOfDefaultWord` the list goes from one slot to one slot to five, so it never gets shorter. If the form were refilled by overwriting items without deleting the surplus, a one-result search after "dal" would leave four stale slots. The helper's condition would then never hold and the wait would fail. A new test searches "dal" for five and then "çöp" for one. It asserts that the form is back to two items and that the single slot carries the çöp meaning text already pinned in the other test.

There is an ordering trap here. JUnit does not fix the order of tests, and `mainForm` is shared. After this change both the default-word test and the failure test end with the form showing "dal" over five slots and a count of 5. If the new test began with a "dal" search, its condition could hold at once from the previous test's leftovers. The test would then type "çöp" while the real "dal" thread is still running, and that thread could finish last and overwrite it. So the new test first searches "IŞIK" with one slot and a count of 1. No test ends on that word, so that wait proves a fresh reply has arrived before the "dal" search starts. The same reasoning covers the recovery search: it follows the connection message, which differs from "dal" in label and size, so its wait cannot pass early.

Reading `app.resultCount` from the polling thread may not be formally safe if the field is not volatile. The condition is re-evaluated repeatedly until `waitFor` gives up, though, and the existing final assertion already reads it from the test thread in the same way. I accept that rather than touch the MIDlet.

The header comment at the top of the class lists what the tests check. I extend it to mention the agreement between the counted results and the form, the recovery after a failed connection, and the list shrinking. The helper's javadoc gets a sentence saying it also waits for the count and that a message slot counts no result. The comment in the default-word test gets "and five counted results" so it still describes what is checked.

Nothing about the existing expectations loosens. Every old condition stays inside the new one, the meaning-text and "dalgın" assertions remain, and the failure test keeps its proxy dance and final check. The only behavioural difference is that a search whose count disagrees with the form now fails to settle where before it passed.

@@ -1,8 +1,10 @@
 /*
  * Starts the MIDlet on a 128 pixel wide device, where the form is used instead of the canvas, and
- * checks the about form, the result slots a search adds below the text field and the messages left
- * when nothing is found or no connection can be made. The search runs on its own thread, so each
- * check polls the form rather than reading it at once.
+ * checks the about form, the result slots a search adds below the text field, the number of results
+ * the MIDlet counts for them and the messages left when nothing is found or no connection can be
+ * made. It also checks that a search works again once the connection does, and that a search with
+ * fewer results drops the slots of a larger one before it. The search runs on its own thread, so
+ * each check polls the form and the count rather than reading them at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,17 +31,21 @@
 
     /**
      * Types a word into the form's field, picks "Sorgula" and waits until the field stands above
-     * this many result slots, the first of them with this word.
+     * this many result slots, the first of them with this word, and the MIDlet counts this many
+     * results. A message in the first slot takes a slot but is no counted result.
      */
-    private static void search(String typed, final String firstWord, final int slots) throws Exception {
+    private static void search(String typed, final String firstWord, final int slots, final int counted)
+            throws Exception {
         ((TextField) mainForm.get(0)).setString(typed);
         Emulator.command("Sorgula");
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 // The form is refilled while the result thread runs, so an item can vanish between
-                // size and get; that counts as not yet done.
+                // size and get; that counts as not yet done. The count may be set before or after
+                // the form is refilled, so it is waited for as well.
                 try {
-                    return mainForm.size() == slots + 1 && firstWord.equals(((StringItem) mainForm.get(1)).getLabel());
+                    return mainForm.size() == slots + 1 && firstWord.equals(((StringItem) mainForm.get(1)).getLabel())
+                            && app.resultCount == counted;
                 } catch (IndexOutOfBoundsException listedMeanwhile) {
                     return false;
                 }
@@ -76,11 +82,11 @@
     @Test
     public void searchListsResultsOfTurkishWordAndOfDefaultWord() throws Exception {
         // Surrounding spaces are trimmed and capitals lowercased before the query; an empty field
-        // searches for "dal", whose five results make six form items.
-        search(" \u00c7\u00f6p ", "\u00e7\u00f6p", 1);
+        // searches for "dal", whose five results make six form items and five counted results.
+        search(" \u00c7\u00f6p ", "\u00e7\u00f6p", 1, 1);
         assertEquals("At\u0131lacak s\u00fcpr\u00fcnt\u00fc, k\u0131r\u0131nt\u0131.", ((StringItem) mainForm.get(1)).getText());
-        search("I\u015eIK", "\u0131\u015f\u0131k", 1);
-        search("", "dal", 5);
+        search("I\u015eIK", "\u0131\u015f\u0131k", 1, 1);
+        search("", "dal", 5, 5);
         assertEquals("dalgın", ((StringItem) mainForm.get(5)).getLabel());
     }
 
@@ -88,18 +94,33 @@
     public void failedSearchLeavesMessageInFirstSlot() throws Exception {
         // "xyz" matches no entry, so the empty reply leaves only the no-result message in the
         // first slot.
-        search("xyz", "Sonu\u00e7 bulunamad\u0131.", 1);
+        search("xyz", "Sonu\u00e7 bulunamad\u0131.", 1, 0);
         // The port from freePort has nothing listening on it, so the request fails and the
         // connection message replaces the list.
         int port = Emulator.freePort();
         String working = System.getProperty("http.proxyPort");
         Emulator.proxy(port);
         try {
-            search("dal", "Ba\u011flant\u0131 kurulamad\u0131.", 1);
+            search("dal", "Ba\u011flant\u0131 kurulamad\u0131.", 1, 0);
         } finally {
             System.setProperty("http.proxyPort", working);
         }
         // The failure path clears the meanings too, so no result is counted.
         assertEquals(0, app.resultCount);
+        // With the working proxy back, the same word lists its five results again in place of the
+        // connection message.
+        search("dal", "dal", 5, 5);
+    }
+
+    @Test
+    public void narrowerSearchDropsEarlierSlots() throws Exception {
+        // Other tests may end with "dal" listed, so "I\u015eIK" comes first to make sure the wait for
+        // "dal" sees a fresh reply. The single result for "\u00e7\u00f6p" must then shrink the form
+        // back to the field and one slot instead of leaving the four older slots below it.
+        search("I\u015eIK", "\u0131\u015f\u0131k", 1, 1);
+        search("dal", "dal", 5, 5);
+        search("\u00e7\u00f6p", "\u00e7\u00f6p", 1, 1);
+        assertEquals(2, mainForm.size());
+        assertEquals("At\u0131lacak s\u00fcpr\u00fcnt\u00fc, k\u0131r\u0131nt\u0131.", ((StringItem) mainForm.get(1)).getText());
     }
 }
